The success branch that handles the reply to a sent room message is hard to read and easy to break. It opens the same extInfo map again for nearly every group of entries, sometimes through a labelled this and sometimes not, and response fields look just like the collector's own members. Please restructure this branch so that the message is filled in one readable pass and the origin of every value is clear. The entries, their order, the anchor-only rule, the silent stop on null data and the final callback must all stay exactly as they are.

The success branch has one job: take the values from the response data, put them on the TUIBarrageModel, and hand that model to the callback. The code that does this is far more tangled than the job. It chains two apply calls on value.data and opens model.extInfo.apply six separate times inside them, for anchorValue, richValue, role, guard, the fans entries and the currentUserExt entries. All six blocks write to the same map, so the repeated openings carry no meaning, yet a reader has to check each one to be sure of that.

The deeper cause is the use of apply on the response. Inside it, the response is an implicit receiver that sits closer than the collector, so an unqualified name resolves to the response first if the response has such a member. That is why most of the block spells out this@SendPartyMessageCollector, and the existing comment says so. The protection is uneven, though: the anchorValue and richValue blocks use plain model, and the isAnchor check is unqualified as well. If the response type ever gains a member called isAnchor, the condition could silently start reading the server's value instead of the constructor argument.

The lines that assign the content show the same problem from the reader's side. The right-hand side of the htmlContent assignment is a bare htmlContent, and the left-hand side needs a long label to make clear that it is the model's property of the same name. The role entry has the string "role" followed by a bare role, with nothing to say where that value lives. Each of these is correct today, but the reader has to work out the receiver scopes to see it.

I replace the two chained apply calls with a single value.data?.let that names the response data. With let, the response is an ordinary local variable and not a receiver, so model, callback and isAnchor can only be confused with members of the map inside the extInfo block, and a map has none of those names. Every response value is then read as data.something, which makes its origin explicit. The labels lose their purpose, so I drop them together with the comment that explains them.

Inside the let, I open model.extInfo.apply once and keep it open for all entries. The anchorValue check moves into that block as its first statement, followed by richValue, role, guard, the fans entries and the entries from currentUserExt. This is the order in which they are written now. The old comment about apply returning data either way no longer describes anything, so I replace it with one that states the rule that matters: only anchorValue depends on isAnchor.

I consider two other shapes. One is to keep apply and label every access to the collector, which would be consistent but would make the noisiest part of the code even noisier. The other is to move each group into its own private function. The groups are mostly a single entry each, so that would scatter a short linear copy across several functions and make the write order harder to see. A named value and one map block solve both problems in place.

Take a reply with non-null data where isAnchor is true, anchorLevel is 5 and richLevel is 12. The present lines put 5 under anchorValue in the first apply, then 12 under richValue in the second, then the remaining entries, and finally call the callback with 0 and the model. The new lines put 5 and then 12 into the same map within one block, continue with the same keys, and make the same call. The values are passed on without conversion, so their declared types do not matter here.

Now take the same reply with isAnchor false. At present the if body is skipped, the first apply still returns the data, and the second apply runs, so richValue becomes 12 and anchorValue is not touched. In the new code the if body is skipped inside the map block and the next put runs straight after it, with the same outcome. An anchorValue that was already on the model survives in both versions. With null data, the safe call stops before anything is written and the callback is not invoked, and this also holds for let, so the existing comment about it stays true.

One small difference is that extInfo is read once instead of once per block. That only matters if its getter does something unusual, such as returning a new map on each call, but then entries written today would already be lost. It is probably a plain accessor. It is also worth checking that the response type has no isAnchor or model member today, because the present code would be reading those; I expect it has neither, since both are constructor properties of the collector.

A test should pin down the observable result and not the structure. For non-null data it should check all extInfo entries for an anchor, check that anchorValue is untouched for a non-anchor, and check that htmlContent and dress match the response. It should also assert that the callback is called exactly once with 0 and the very instance passed to the constructor, and that null data leaves the model unchanged and the callback silent. These checks should pass equally against the present code, which makes them a good guard for the restructuring.

@@ -26,49 +26,35 @@
         } else {
             // If data is null, the ?. chain stops and the callback is never invoked, even though
             // resultCode was 0.
-            value.data?.apply {
-                // anchorValue is written only for anchors. apply returns data either way, so the
-                // next block runs whenever data is non-null, whatever isAnchor is.
-                if (isAnchor) {
-                    model.extInfo.apply {
-                        put(
-                            "anchorValue",
-                            anchorLevel
-                        )
+            value.data?.let { data ->
+                // data is a named value, not a receiver, so response fields cannot be mistaken for
+                // the collector's own members.
+                model.extInfo.apply {
+                    // anchorValue is written only for anchors. The entries after it are written
+                    // whatever isAnchor is.
+                    if (isAnchor) {
+                        put("anchorValue", data.anchorLevel)
                     }
-                }
-            }?.apply {
-                model.extInfo.apply {
                     put(
                         "richValue",
-                        richLevel
+                        data.richLevel
                     )
-                }
-                // The this@ label pins model to the collector's property, whatever members the
-                // response type has.
-                this@SendPartyMessageCollector.model.extInfo.apply {
                     put(
                         "role",
-                        role
+                        data.role
                     )
-                }
-                this@SendPartyMessageCollector.model.extInfo.apply {
                     put(
                         "guard",
-                        wishRuler
+                        data.wishRuler
                     )
-                }
-                this@SendPartyMessageCollector.model.extInfo.apply {
                     put(
-                        "fansLevel", fansLevel
+                        "fansLevel", data.fansLevel
                     )
-                    put("fansName", fansName)
-                    put("fansStatus", fansStatus)
-                    put("fansStyle", fansStyle)
-                }
-                // These two entries come from currentUserExt, not from the response, and are
-                // stored as strings via toString().
-                this@SendPartyMessageCollector.model.extInfo.apply {
+                    put("fansName", data.fansName)
+                    put("fansStatus", data.fansStatus)
+                    put("fansStyle", data.fansStyle)
+                    // These two entries come from currentUserExt, not from the response, and are
+                    // stored as strings via toString().
                     put(
                         "cardNobleLevel",
                         currentUserExt.maxCardLevel.toString()
@@ -77,14 +63,11 @@
                 }
                 // htmlContent and decorateResources come from the response and replace whatever
                 // the model held.
-                this@SendPartyMessageCollector.model.htmlContent = htmlContent
-                this@SendPartyMessageCollector.model.dress = decorateResources
+                model.htmlContent = data.htmlContent
+                model.dress = data.decorateResources
                 // Reports code 0 together with the mutated model, the same instance the collector
                 // was constructed with.
-                this@SendPartyMessageCollector.callback.onCallback(
-                    0,
-                    this@SendPartyMessageCollector.model
-                )
+                callback.onCallback(0, model)
             }
 
         }
